Switching bottom tabs quickly can leave the screen in the wrong state. If a user leaves a tab and returns while its fragment is still fading out, the content area ends up empty although the tab counts as selected. If a second tab change or reload arrives before the previous one has been carried out, two tab fragments can be stacked on top of each other. After any sequence of tab changes, however fast, exactly the selected tab's fragment should be shown. Reselecting a tab that is already showing should still do nothing.

onSelectionChanged decides everything by asking the FragmentManager for fragments by tag. It looks up newSelection.tag for the reselection check, selectedTab.tag to find what to remove, and newSelection.tag again to choose between adding and attaching. These decisions are only right if a lookup tells which fragment is really in use at that moment. There are two situations in which it does not.

The first is a transaction that has not run yet. The method ends with ft.commit(), which only schedules the work on the main thread's queue. If onSelectionChanged is called again before that work runs, the lookups describe the state before the previous change. The activity calls onSelectionChanged directly and can also call reloadTabs, so two calls in close succession are probably possible without any fast tapping.

The second is a fragment that is fading out. The transaction sets android.R.animator.fade_out as its exit animation, and the FragmentManager keeps a removed fragment active until that animation has ended. During this time findFragmentByTag still returns it. The present code takes any non-null result as reusable and calls ft.attach(existing). However, attach only has an effect on a detached fragment, so for a removed one it does nothing.

Take MapTab to FaresTab and back to MapTab during the fade. On the way back the present lines remove the fares fragment, find the old map fragment that is still leaving, and attach it to no effect. Both fragments then disappear and the frame stays empty. With the new lines findLiveFragment(Tab.MapTab) returns null because isRemoving is true on the old fragment, so existing is null and the branch that creates and adds a fragment runs.

Now take two calls in the same main thread message, MapTab to FaresTab and then FaresTab to ScheduledFavoritesTab. Today the second call looks up the fares fragment, gets null because its add is still pending, and removes nothing. When both transactions run, the fares fragment and the scheduled favourites fragment are both in the frame. With the new lines the second call first executes the pending transaction, so it finds the fares fragment, removes it, and only the last tab remains. Two initial calls with FaresTab as both arguments have the same cause: today each adds its own fragment, while afterwards the second call finds the first fragment and returns early.

For the pending case I call executePendingTransactions() before the first lookup. Replacing commit() with commitNow() at the end would also help, but it would only cover transactions that this method creates, and it would run the new fragment's start-up inside the call that selects it. Flushing at the start keeps an ordinary single tab change asynchronous, as it is today. I also considered having the controller remember the last fragment in a field. That would be a second source of truth beside the FragmentManager, and it would need its own handling for fragments that are restored with the activity.

Flushing does not solve the fade by itself, because the removal has then been executed and the fragment is still findable. For that reason the isRemoving check goes into findLiveFragment, and all three lookups use it. If the reselection check kept the plain lookup, it could take a leaving fragment for the current one and return without showing anything. When a fresh fragment is added under the same tag while the old one is still fading, the FragmentManager searches its added fragments first, so later lookups get the fresh one.

There are costs to accept. A fragment whose add was still pending now gets created and then removed when another change follows at once, where before it would have stayed behind by mistake. Returning to a tab during its fade builds a new fragment instead of reviving the old one, which is what already happens when the fade has finished. executePendingTransactions() also throws if the FragmentManager is in the middle of executing a transaction, and it has to run on the main thread. Calls from taps or activity callbacks satisfy both, but a fragment that selects a tab from its own lifecycle callback would not. I still have to check that none does, and the comment on the method states the restriction.

The rest of the flow keeps its shape. The reselection branch still resets isSwitchingTab and returns, and a fragment that is detached but not removed still goes to ft.attach(existing). The flush happens after isSwitchingTab is set to true, so a menu selection triggered by a fragment that starts during the flush is rejected like any other during a switch.

A test should run against a real FragmentManager with an activity. One case makes two changes without letting the main looper run in between, then idles and expects a single added fragment carrying the last tab's tag. Another repeats the initial call with equal arguments and expects one fragment. A third leaves a tab, executes the transaction, returns before the exit animation ends, and expects an added fragment for that tab that is not removing. A last case reselects a settled tab and expects the same fragment instance.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.alrofen.transit.lorlazo.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.transit.ui.PresenterCallbacks
@@ -73,13 +74,26 @@
     }
 
 
+    /**
+     * Replaces the fragment of selectedTab with the one of newSelection.
+     *
+     * Must run on the main thread and never from inside a running fragment transaction, such as a
+     * fragment's lifecycle callback. Pending transactions are executed first, and FragmentManager
+     * throws when it is asked to do that while it is already executing one.
+     */
     override fun onSelectionChanged(selectedTab: Tab, newSelection: Tab) {
         // Remember that now we're changing tab
         isSwitchingTab = true
 
+        // An earlier tab change may still be waiting to run, because commit() only schedules it.
+        // Run it now, otherwise the lookups below miss the fragment it adds and still find the
+        // one it removes.
+        activity.supportFragmentManager.executePendingTransactions()
+
         // Reselecting the current tab does nothing when its fragment exists. On first launch the
-        // fragment is missing, so the method falls through and creates it.
-        if (selectedTab == newSelection && activity.supportFragmentManager.findFragmentByTag(newSelection.tag) !== null) {
+        // fragment is missing, so the method falls through and creates it. The same happens when
+        // the only fragment found is still fading out.
+        if (selectedTab == newSelection && findLiveFragment(newSelection) != null) {
             isSwitchingTab = false
             return
         }
@@ -92,13 +106,13 @@
             android.R.animator.fade_out
         )
 
-        // Remove the current fragment
-        activity.supportFragmentManager.findFragmentByTag(selectedTab.tag)?.let {
+        // Remove the current fragment, unless it is already on its way out
+        findLiveFragment(selectedTab)?.let {
             ft.remove(it)
         }
 
-        // now see if the new fragment is already there ...
-        val existing = activity.supportFragmentManager.findFragmentByTag(newSelection.tag)
+        // now see if the new fragment is already there and not about to go away ...
+        val existing = findLiveFragment(newSelection)
 
         // ... no? create it and add it
         if (existing == null) {
@@ -115,15 +129,28 @@
                 )
             }
         } else {
-            // re-use the old one
+            // re-use the old one. attach() only brings back a detached fragment, it does nothing
+            // for a removed one, so a fragment that is fading out must not end up here.
             ft.attach(existing)
         }
 
-        // Commit the new transaction
+        // Commit the new transaction. It runs later on the main thread, or at the start of the
+        // next tab change if that comes first.
         ft.commit()
 
         // We're now done changing tabs, switch back to false
         isSwitchingTab = false
+    }
+
+    /**
+     * Finds the fragment of the given tab, or null when there is none that can still be used.
+     *
+     * FragmentManager returns a removed fragment by its tag until the fade out has ended. Such a
+     * fragment can't be kept on screen any more, so it counts as missing here.
+     */
+    private fun findLiveFragment(tab: Tab): Fragment? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tab.tag)
+        return fragment?.takeUnless { it.isRemoving }
     }
 
     override fun updateSelection(newSelection: Tab) {
